A CDN stream entry whose protocol number the SDK does not know is currently reported to listeners as a THUNDER_BOLOT stream whenever the audience strategy allows that number. Listeners then get URLs labelled with the wrong protocol. Such entries should be left out of the audience line streams, with a log line saying so, while entries with protocols 0 to 3 keep their present mapping.

The `filter` in `handleRoomInfoV2` compares raw integers: an entry passes when its `mediaProtocol` is among the numbers the strategy lists for the provider. Only afterwards does the `when` turn the number into a `MediaProtocol`, and its `else` branch returns `THUNDER_BOLOT`, the same value as for 0. The filter therefore does not protect the `when`. If the strategy lists a number newer than this SDK, the entry passes the filter and comes out with a protocol it does not have.

Take a strategy that allows 2 and 4 for a provider, and two entries with protocols 2 and 4. Today the first becomes `FLV` and the second becomes `THUNDER_BOLOT`, although nothing in the data says so. A listener has no way to tell that second stream from a genuine protocol 0 stream, and would probably hand its URLs to the wrong player. With the change, the entry with 2 is still `FLV`, and the entry with 4 produces a log line and no `LineStreamInfo`. An entry with 0, where the strategy allows it, is still `THUNDER_BOLOT`.

I move the mapping into a small private function, `toMediaProtocol`, that returns null for an unknown number, and let the loop skip the entry on null. Adding an unknown value to `MediaProtocol` would be the other way to be honest about it, but that type belongs to the public API, and every listener would have to learn to ignore the new value. Narrowing the `filter` to 0 to 3 would also work, but the known numbers would then live in two places and could drift apart. A null result keeps the list of supported protocols in one `when`. Because several `forEach` lambdas are nested here, I give the innermost one its own label, so that the return clearly skips one entry and not a whole group.

The skip happens before the `LineStreamInfo` is built, so an unknown entry never enters the new list. That list is what gets compared with `caches` and then replaces it, so the entry is never counted as arrived and is also absent from what `getCdnLineStreamInfo` in `WatchViewModel` returns. If every entry of an update is unknown, the update yields no streams, and streams from the previous update count as left. I think that is right, since none of the new ones can be played. The header comment says that each allowed protocol entry becomes a `LineStreamInfo`, which needs a correction.

A test should use a strategy allowing 0, 2 and 4 and send one entry of each, then check that exactly two streams arrive, labelled `THUNDER_BOLOT` and `FLV`. A second case should send only protocol 4 after an update with an `FLV` stream, and check that the `FLV` stream is reported as left and nothing arrives. A negative number that the strategy allows is worth including too, because it takes the same path as 4.

@@ -3,7 +3,7 @@
  * stream strategy, then tells a registered listener which streams arrived, which left, which are
  * recommended, and when CDN playback ends. handleRoomInfoV2 builds a provider-to-protocols map
  * from the strategy and keeps only stream groups whose provider is in that map. It orders those
- * groups with ServiceProviderComparator and turns each allowed protocol entry into a
+ * groups with ServiceProviderComparator and turns each allowed entry of a known protocol into a
  * LineStreamInfo. The new list is compared with caches from the previous call and then replaces
  * it, so the order of updates decides what counts as arrived or left.
  */
@@ -132,17 +132,20 @@
                 val bzSid = roomInfoV2.channelInfo?.bzSid
                 it.streamInfos.filter {
                     mediaProtocol?.contains(it.mediaProtocol) == true
-                }.forEach {
+                }.forEach streamInfo@{
                     val streamUrls = it.streamUrls.toList()
                     val streamDefinition = it.streamDefinition
-                    val protocolOfStream =
-                        when (it.mediaProtocol) {
-                            0 -> MediaProtocol.THUNDER_BOLOT
-                            1 -> MediaProtocol.RTMP
-                            2 -> MediaProtocol.FLV
-                            3 -> MediaProtocol.HLS
-                            else -> MediaProtocol.THUNDER_BOLOT
-                        }
+                    // The strategy may allow a protocol number that this SDK does not know. Such an
+                    // entry is skipped, so it never reaches the listener or caches.
+                    val protocolOfStream = toMediaProtocol(it.mediaProtocol)
+                    if (protocolOfStream == null) {
+                        LiveLogger.info(
+                            logTag,
+                            "handleRoomInfoV2 skip unknown mediaProtocol : ${it.mediaProtocol}, " +
+                                    "serviceProvider : $serviceProvider"
+                        )
+                        return@streamInfo
+                    }
                     val mediaType = it.mediaType
                     val videoWidth = it.videoWidth
                     val videoHeight = it.videoHeight
@@ -231,6 +234,19 @@
         return reCommendList
     }
 
+    /**
+     * Maps the protocol number of a stream entry to its MediaProtocol. Returns null for an unknown
+     * number, because any known protocol would be a wrong label for the stream's urls.
+     */
+    private fun toMediaProtocol(mediaProtocol: Int): MediaProtocol? =
+        when (mediaProtocol) {
+            0 -> MediaProtocol.THUNDER_BOLOT
+            1 -> MediaProtocol.RTMP
+            2 -> MediaProtocol.FLV
+            3 -> MediaProtocol.HLS
+            else -> null
+        }
+
     private fun filterArrived(
         newAudienceLineStreamInfos: List<LineStreamInfo>,
         recommendAudienceLineStreamInfos: List<LineStreamInfo>
